The level creator's end-to-end test is a single method that places every kind of object, play-tests, resets twice, changes the settings, saves, leaves and reopens the level. When any early step fails, every later check is skipped, so one flaky play-test hides whether saving or reopening still works. The test name also cannot tell which part broke. Split this scenario into focused tests that each start from a fresh new level, so each part can fail independently. Every existing assertion should keep running somewhere, and the second test should also confirm the intro and the closed prompt.

The first test in this class drives one level through its whole life in a single method. It opens the prompt, starts a new level, and dismisses the intro. It places a start ball, an atom, charges, a vortex, bars, boxes, an ion with typed settings, hydrogen, lead and a surprise. After that it play-tests, resets from the last snapshot, and recycles and re-adds the ion. It then sets the difficulty, background and music, saves under an empty name and under "MyLevel", leaves through the main-menu dialog, and reopens the file from the EDIT gallery. Every step depends on the state the previous step left.

That ordering is where the weakness lies. JUnit stops a method at its first failed assertion. Suppose the ball does not reach the vortex within the thirty 100 ms idles. Then assertEquals("SNDBOX_FINISH", game.finish_type) fails. Nothing after it runs: the snapshot reset, the settings dialogs, the save paths and the whole edit-gallery round trip. A regression in the save or reopen code would go unseen as long as the play-test is broken. The report only names newLevelPlacedPlayTestedSavedAndReopenedWithTheSameObjects, which does not point at the failing part.

The play-test is also the most timing-dependent part of the file. It waits on physics and on the creator returning to editing, with loops bounded by !game.game_over and then game.game_over. That makes it the step most likely to fail for reasons that have nothing to do with saving. Yet it currently sits in front of the save and reopen checks.

I want the scenario split into tests that each build their own new level. The natural seams are already marked by the comments in the method. The first seam is the placement of every kind of object with its summary. The second is the play-test with the two snapshot resets. The third is the creator-menu settings with Help. The last is the save, leave, reopen and reset-from-file flow. Robolectric gives each test method a fresh application, preferences and main looper. The @Before method builds a new Main_Menu and mounts storage every time, so each test can start cleanly from openPrompt.

Two pieces of the current method are needed by more than one of the new tests. The prompt-to-creator sequence is one: click New Level, start the game, check that the prompt is finishing, check the intro title, click OK. All four new tests need it, and so does the second existing test. That test currently repeats three of those steps, without the finishing and title checks. I make this a helper, newLevel.

The placement block is the other piece. It is needed by the placement test, by the play-test (which needs something to play) and by the save test (which needs objects to compare after reopening). I move it, unchanged in its taps and assertions, into a helper placeEverything. It returns the objects() summary that the callers compare against. The settings block is used by the settings test and by the save test, which checks "3 4 level_bg/blue_field.jpg level_music/Olde Timey.mp3" after reopening. I move it into levelSettings. Both helpers keep their assertions, so the placement summary, the ion's "50.0 -80.0 400.0" and each setting are still checked every time they are used.

I considered leaving the placement block in the first test and having the others call that test method. That would tie tests to each other and bring back the very coupling I am removing. I also considered a @Before that places everything. The settings test and the second existing test do not want a full level, and the second test needs storage mounted in a state it controls. So explicit helpers called at the top of each test fit the file's existing pattern better, the way openPrompt and openEditGallery are used. Following the file's layout, the helpers go below the tests. newLevel sits beside openPrompt, placeEverything beside objects() whose output it returns, and levelSettings next to pick, which it calls.

The play-test needs the ion's joint for its final check: the ball sits 90 px from the anchor, 90 / 32f, which is about 2.8125 m. That joint used to be a local from the placement block. In the new play-test I read game.added_rev_joints.get(0) right after placeEverything returns. Nothing has happened in between, and only one ion was placed, so it is the same RevJoint object that the old method held in joint. Everything after that in the play-test section is left exactly as it is: placed, sprites, ball and the two resets.

One behaviour changes for the save test. The old method saved after the play-test and two snapshot resets. The new one saves straight after placing and setting. The reopen check compares objects() strings. Those strings hold counts for every kind and positions only for non-dynamic bodies, so the expected value is whatever placeEverything returned for the same level. For example, "start 1, atom 1, protons 1, …" with the same bracketed positions is expected both before saving and after reopening. The save test only depends on the file round trip, not on what a play-test left behind. The play-test's own state is still asserted in its own test, so no assertion is lost.

The second existing test starts with openPrompt, New Level, startGame and click(R.string.ok), then places a start ball. Under the new code it calls newLevel instead. It therefore also asserts that the prompt is finishing and that the intro is the latest dialog title before OK. That is a sharpening, not a loosening. Its later prompt = openPrompt() becomes a declaration, since the first prompt no longer lives in that method. Nothing else in that test changes, including the unmounted-storage path, the Half/Way name, the delete dialog and the re-request through nextEditRequest.

Each new test builds its own MagnetRacer, so the game and surface fields are set by startGame inside newLevel before any touch, click or title check, as the class comment requires. The intro shows in every test because preferences start empty per test. The comment "shown on the first visit" stays true inside newLevel. The settings test runs the difficulty dialog and pickers on a level with nothing placed. Those dialogs only read the creator's menu and Sandbox_Gallery, so a bare level should be enough. That is probably so, but it has to be checked when the tests run.

The comments need care. The comment that said the summary is "kept whole … to compare against after each reset and after reopening" becomes a note that the helper returns it for the callers. The old method's Javadoc about "one level's whole life" is replaced by one Javadoc per new test. A new comment that the help dialog shows the intro sits in the settings test. Comments inside the moved blocks stay word for word, since the taps and values they describe are unchanged.

What each test pins down is now separate. The first covers the intro, the ten charges of each sign, every kind placed with the ion's settings, and the count summary. The second covers SNDBOX_FINISH, the snapshot bringing back the recycled box, the rebuilt REV_BALL, torque 200 by default, and the 90 px distance. The third covers 3 and 4 charges, the background and music paths, and Help. The fourth covers the refused empty name, the toast with the full path, the 480x680 preview, leaving, and reopening with the same objects and settings before resetting from the file. A broken play-test now fails only the second test, and the save round trip still reports on its own.

@@ -104,11 +104,231 @@
 	}
 
 	/**
-	 * Covers one level's whole life: placing, play-testing, resetting, changing settings, saving,
-	 * reopening in the editor and resetting from the file.
+	 * A new level opens with the creator's intro and ten charges of each sign, and every kind in
+	 * the top menu can be placed, the ion with its own settings.
 	 */
 	@Test
-	public void newLevelPlacedPlayTestedSavedAndReopenedWithTheSameObjects() throws Exception {
+	public void newLevelOpensWithTheIntroAndTakesEveryKindOfObject() throws Exception {
+		newLevel();
+		// A new level starts with ten charges of each sign.
+		assertEquals("10", game.gameMenu.numPositives.getText());
+		assertEquals("10", game.gameMenu.numNegatives.getText());
+		// Checks the ion's settings and the summary of counts as it places them.
+		placeEverything();
+	}
+
+	/**
+	 * Play-tests a placed level: the ball drops into the vortex, the creator goes back to editing,
+	 * and a reset from the last snapshot brings back what was recycled meanwhile.
+	 */
+	@Test
+	public void playTestEndsInTheVortexAndTheSnapshotBringsTheLevelBack() throws Exception {
+		newLevel();
+		String placed = placeEverything();
+		// The only ion, placed by placeEverything; kept to check its ball after the second reset.
+		MagnetRacer.RevJoint joint = game.added_rev_joints.get(0);
+
+		// Play-test: the ball drops into the vortex and the creator goes back to editing; a box recycled meanwhile comes back with the snapshot.
+		tap(game.gameMenu.bottomGameMenu1.get("start_button"));
+		// Recycle mode, then a touch inside the small dynamic box placed at (380, 600) removes it
+		// while the play-test runs.
+		tap(game.gameMenu.bottomGameMenu1.get("add_recycle"));
+		tap(404, 624);
+		assertTrue(game.added_dynamicbox32.isEmpty());
+		// Waits up to 3 s of looper time for the ball to reach the vortex.
+		for (int i = 0; i < 30 && !game.game_over; i++) idle(100);
+		// A finish in the creator is reported as SNDBOX_FINISH rather than a record or game over.
+		assertEquals("SNDBOX_FINISH", game.finish_type);
+		// Up to 6 s more for the creator to return to editing.
+		for (int i = 0; i < 60 && game.game_over; i++) idle(100);
+		assertFalse(game.game_over || game.game_started);
+		// After the play-test the start ball list is empty until a reset rebuilds it.
+		assertTrue(game.added_start_balls.isEmpty());
+		// Counted before the reset so the rebuild can be shown not to add an extra scene child.
+		int sprites = game.scene.getChildCount();
+		tap(game.gameMenu.bottomGameMenu.get(2));	// reset: from the snapshot
+		assertTitle(R.string.how_do_you_want_to_reset_);
+		// The snapshot brings back the recycled box and the start ball, so the full summary with
+		// positions matches again.
+		click(R.string.last_snapshot);
+		assertEquals(placed, objects());
+		assertEquals("the rebuilt ion ball's sprite takes the old one's place", sprites, game.scene.getChildCount());
+		MagnetUserData ball = (MagnetUserData) game.added_rev_joints.get(0).movingBody.getUserData();
+		// The rebuilt ball carries REV_BALL in its user data.
+		assertEquals("the rebuilt ion ball passes charges", MagnetRacer.objType.REV_BALL, ball.objType);
+		tap(game.gameMenu.bottomGameMenu1.get("add_recycle"));
+		tap(84, 474);	// the ion goes, then is placed again with its fields left empty: it takes the defaults
+		// Adds an ion straight through addObject with an empty settings table, so every setting
+		// falls back to its default; torque is 200.
+		game.addObject.add(60, 450, 0, MagnetRacer.objType.REV_JOINT, false, new Hashtable<String, Object>());
+		assertEquals(200f, game.added_rev_joints.get(0).torque, 0);
+		idle(20);
+		tap(84, 474);	// recycled once more, it comes back with the snapshot, its ball 90 px below the anchor
+		tap(game.gameMenu.bottomGameMenu.get(2));
+		// Clicked directly, with no looper idle afterwards, so the distance below is read before
+		// another frame runs.
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), game.getString(R.string.last_snapshot)).performClick();
+		// 90 px at 32 px per metre is 2.8125 m between ball and anchor, within 0.01.
+		assertEquals(90 / 32f, joint.movingBody.getPosition().dst(joint.anchorBody.getPosition()), 0.01);
+
+	}
+
+	/**
+	 * The creator's menu sets the charge counts, the background and the music, and Help shows the
+	 * intro again.
+	 */
+	@Test
+	public void creatorMenuSetsChargesBackgroundAndMusicAndHelpShowsTheIntro() throws Exception {
+		newLevel();
+		levelSettings();
+		// Help brings back the same intro the creator showed on opening.
+		menuButton(R.string.help);
+		assertTitle(R.string.level_creator_intro);
+		click(R.string.ok);
+	}
+
+	/**
+	 * Saves a placed level with its settings, refusing an empty name, then leaves, reopens it from
+	 * the EDIT gallery with the same objects and settings, and resets it from the file.
+	 */
+	@Test
+	public void savedLevelReopensInTheCreatorAsSavedAndResetsFromItsFile() throws Exception {
+		newLevel();
+		// Compared against once the saved file is opened again and after resetting from it.
+		String placed = placeEverything();
+		levelSettings();
+
+		save("");	// an empty name is refused
+		assertEquals(game.getString(R.string.enter_a_name_for_your_level), ShadowToast.getTextOfLatestToast());
+		// After the refused name the engine runs again, although save paused it while the dialog
+		// was open.
+		assertTrue(game.getEngine().isRunning());
+		// Nothing was written under an empty name.
+		assertFalse(new File(dir, ".xml").exists());
+		save("MyLevel");
+		File xml = new File(dir, "MyLevel.xml");
+		// The toast carries the full path of the written file.
+		assertEquals(game.getString(R.string.level_was_created_in) + " " + xml + " " + game.getString(R.string._on_sd_card), ShadowToast.getTextOfLatestToast());
+		Bitmap preview = BitmapFactory.decodeFile(new File(dir, "preview_MyLevel.png").getPath());
+		// The preview is saved at 480x680 pixels.
+		assertEquals("480x680", preview.getWidth() + "x" + preview.getHeight());
+		assertTrue(game.getEngine().isRunning());
+
+		menuButton(R.string.main_menu);
+		// Confirming the leave dialog finishes the game.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+
+		// Edit existing: the EDIT gallery lists it, and Edit opens it in the creator as saved.
+		Level_Select_Gallery gallery = openEditGallery(openPrompt());
+		// Only MyLevel is saved in the folder so far, so the gallery lists one item.
+		assertEquals(1, count(gallery));
+		View item = item(gallery, "MyLevel");
+		// button1 is Edit; it starts the game on the saved file.
+		item.findViewById(R.id.button1).performClick();
+		startGame(shadowOf(gallery).getNextStartedActivity());
+		// Opened from Edit, the game runs in creator mode with its file path set.
+		assertTrue(game.SNDBOX);
+		assertEquals(xml.getPath(), game.level_file_path);
+		// Every object comes back at the position it was saved at.
+		assertEquals(placed, objects());
+		assertEquals("3 4 level_bg/blue_field.jpg level_music/Olde Timey.mp3",
+				game.gameMenu.numPositives.getText() + " " + game.gameMenu.numNegatives.getText() + " " + game.mainBackground + " " + game.gameMusic);
+
+		// Reset from the saved file drops what was added since.
+		place(game.gameMenu.topGameMenu.get(1), 300, 650);
+		assertEquals(2, game.added_positives.size());
+		tap(game.gameMenu.bottomGameMenu.get(2));
+		// Reset from the saved file reloads the XML, dropping the extra proton.
+		click(R.string.saved_level_file);
+		assertEquals(placed, objects());
+	}
+
+	/**
+	 * Covers the save paths that write nothing and the gallery's delete flow, including the prompt
+	 * reopening the gallery.
+	 */
+	@Test
+	public void saveNeedsStorageAndDeleteAsksThenRemovesTheLevelAndShowsTheListAgain() throws Exception {
+		newLevel();
+		place(game.gameMenu.topGameMenu.get(4), 192, 130);
+
+		// With storage unmounted, Save gives a toast only, and the creator's menu stays the latest
+		// dialog.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		menuButton(R.string.save_level);
+		assertEquals(game.getString(R.string.no_sd_card_mounted), ShadowToast.getTextOfLatestToast());
+		assertTitle(R.string.level_creator_menu);	// no name is asked
+		assertTrue(game.getEngine().isRunning());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		menuButton(R.string.save_level);
+		// Cancel, and below the back key, close the name dialog and resume the engine.
+		press(AlertDialog.BUTTON_NEGATIVE);	// cancelled, or left with the back key: the game goes on
+		assertTrue(game.getEngine().isRunning());
+		menuButton(R.string.save_level);
+		ShadowDialog.getLatestDialog().onBackPressed();
+		idle(20);
+		assertTrue(game.getEngine().isRunning());
+		save("Kept");
+		// The slash makes the name a path into a folder that does not exist.
+		save("Half/Way");	// a name the storage cannot take: no level is reported created, and the game goes on
+		assertFalse(ShadowToast.getTextOfLatestToast().startsWith(game.getString(R.string.level_was_created_in)));
+		assertTrue(game.getEngine().isRunning());
+		save("Doomed");
+		// Only Kept and Doomed are written; the failed name leaves no level.
+		assertTrue(new File(dir, "Doomed.xml").exists() && new File(dir, "preview_Doomed.png").exists());
+
+		// A fresh prompt from the menu, since the one that started the creator has finished.
+		Sandbox_Prompt prompt = openPrompt();
+		Level_Select_Gallery gallery = openEditGallery(prompt);
+		// The gallery lists Kept and Doomed.
+		assertEquals(2, count(gallery));
+		View doomed = item(gallery, "Doomed");
+		// button2 is Delete; it first asks with the level's name.
+		doomed.findViewById(R.id.button2).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(game.getString(R.string.sure_you_wish_to_delete_) + " Doomed?", shadowOf(ask).getMessage().toString());
+		// Declining keeps the files and the gallery open.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(dir, "Doomed.xml").exists());
+		assertFalse(gallery.isFinishing());
+		doomed.findViewById(R.id.button2).performClick();
+		// Confirming removes both the XML and the preview, then the gallery finishes with a
+		// result.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(game.getString(R.string.level_was_deleted), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(dir, "Doomed.xml").exists() || new File(dir, "preview_Doomed.png").exists());
+		assertTrue(new File(dir, "Kept.xml").exists() && new File(dir, "preview_Kept.png").exists());
+		assertTrue(gallery.isFinishing());
+
+		// The prompt takes the result and opens the gallery again, now without the deleted level.
+		shadowOf(prompt).receiveResult(editRequest.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		// The prompt answers the result by starting the gallery again, read through a fresh edit
+		// request.
+		gallery = Robolectric.buildActivity(Level_Select_Gallery.class, nextEditRequest(prompt).intent).setup().get();
+		assertEquals(1, count(gallery));
+		assertNotNull(item(gallery, "Kept"));
+		// Backing out of the gallery closes the prompt too.
+		shadowOf(prompt).receiveResult(editRequest.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled result finishes the prompt.
+		assertTrue(prompt.isFinishing());
+	}
+
+	/**
+	 * Clicks Level Creator on the menu and builds the prompt from the intent it started.
+	 */
+	private Sandbox_Prompt openPrompt() {
+		menu.tv1.performClick();	// "Level Creator"
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Sandbox_Prompt.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Sandbox_Prompt.class, next).setup().get();
+	}
+
+	/**
+	 * Opens a prompt, starts a new level from it and dismisses the intro, leaving the creator
+	 * ready for the first placement.
+	 */
+	private void newLevel() {
 		Sandbox_Prompt prompt = openPrompt();
 		// New Level starts the game; startGame asserts the intent targets MagnetRacer.
 		prompt.findViewById(R.id.new_lvl).performClick();
@@ -117,10 +337,41 @@
 		assertTrue(prompt.isFinishing());
 		assertTitle(R.string.level_creator_intro);	// shown on the first visit
 		click(R.string.ok);
-		// A new level starts with ten charges of each sign.
-		assertEquals("10", game.gameMenu.numPositives.getText());
-		assertEquals("10", game.gameMenu.numNegatives.getText());
-
+	}
+
+	/**
+	 * Clicks Edit Level and builds the gallery from the request the prompt made.
+	 */
+	private Level_Select_Gallery openEditGallery(Sandbox_Prompt prompt) {
+		prompt.findViewById(R.id.edit_lvl).performClick();
+		return Robolectric.buildActivity(Level_Select_Gallery.class, nextEditRequest(prompt).intent).setup().get();
+	}
+
+	/** The gallery in EDIT mode, started for result. */
+	private IntentForResult nextEditRequest(Sandbox_Prompt prompt) {
+		// Stored in the field so later results go back against the same request.
+		editRequest = shadowOf(prompt).getNextStartedActivityForResult();
+		assertEquals(Level_Select_Gallery.class.getName(), editRequest.intent.getComponent().getClassName());
+		// The prompt starts the gallery with request code 1 and MODE set to EDIT.
+		assertEquals(1, editRequest.requestCode);
+		assertEquals("EDIT", editRequest.intent.getStringExtra("MODE"));
+		return editRequest;
+	}
+
+	private void startGame(Intent intent) {
+		assertEquals(MagnetRacer.class.getName(), intent.getComponent().getClassName());
+		// setup runs the whole create-start-resume cycle; then the surface is found and 50 ms are
+		// idled so the first frames run before any touch.
+		game = Robolectric.buildActivity(MagnetRacer.class, intent).setup().get();
+		surface = (RenderSurfaceView) find(game.getWindow().getDecorView(), RenderSurfaceView.class);
+		idle(50);
+	}
+
+	/**
+	 * Places one object of every kind the creator offers, the ion with its settings typed in, and
+	 * returns the summary of what was placed, positions included.
+	 */
+	private String placeEverything() {
 		List<Object> top = game.gameMenu.topGameMenu;	// counts, proton, counts, electron, then the creator's kinds
 		place(top.get(4), 192, 130);	// start ball above the vortex
 		place(top.get(5), 300, 130);	// an atom: it falls to the ground
@@ -164,57 +415,60 @@
 		place(top.get(10), 380, 200);	// hydrogen
 		place(top.get(11), 380, 300);	// lead
 		place(top.get(12), 380, 400);	// surprise
-		// Kept whole, positions included, to compare against after each reset and after reopening
-		// the saved file.
+		// Returned whole, positions included, so the caller can compare against it after a reset
+		// or after reopening the saved file.
 		String placed = objects();
 		// The pattern strips every " [x y]" group, so only counts are checked here; for example
 		// "protons 1 [124 274]" becomes "protons 1".
 		assertEquals("start 1, atom 1, protons 1, electrons 1, vortex 1, bars 0+1, boxes 1+0+0+1, ions 1, hydrogen 1, lead 1, surprise 1",
 				placed.replaceAll(" \\[[^]]*]", ""));
-
-		// Play-test: the ball drops into the vortex and the creator goes back to editing; a box recycled meanwhile comes back with the snapshot.
-		tap(game.gameMenu.bottomGameMenu1.get("start_button"));
-		// Recycle mode, then a touch inside the small dynamic box placed at (380, 600) removes it
-		// while the play-test runs.
-		tap(game.gameMenu.bottomGameMenu1.get("add_recycle"));
-		tap(404, 624);
-		assertTrue(game.added_dynamicbox32.isEmpty());
-		// Waits up to 3 s of looper time for the ball to reach the vortex.
-		for (int i = 0; i < 30 && !game.game_over; i++) idle(100);
-		// A finish in the creator is reported as SNDBOX_FINISH rather than a record or game over.
-		assertEquals("SNDBOX_FINISH", game.finish_type);
-		// Up to 6 s more for the creator to return to editing.
-		for (int i = 0; i < 60 && game.game_over; i++) idle(100);
-		assertFalse(game.game_over || game.game_started);
-		// After the play-test the start ball list is empty until a reset rebuilds it.
-		assertTrue(game.added_start_balls.isEmpty());
-		// Counted before the reset so the rebuild can be shown not to add an extra scene child.
-		int sprites = game.scene.getChildCount();
-		tap(game.gameMenu.bottomGameMenu.get(2));	// reset: from the snapshot
-		assertTitle(R.string.how_do_you_want_to_reset_);
-		// The snapshot brings back the recycled box and the start ball, so the full summary with
-		// positions matches again.
-		click(R.string.last_snapshot);
-		assertEquals(placed, objects());
-		assertEquals("the rebuilt ion ball's sprite takes the old one's place", sprites, game.scene.getChildCount());
-		MagnetUserData ball = (MagnetUserData) game.added_rev_joints.get(0).movingBody.getUserData();
-		// The rebuilt ball carries REV_BALL in its user data.
-		assertEquals("the rebuilt ion ball passes charges", MagnetRacer.objType.REV_BALL, ball.objType);
-		tap(game.gameMenu.bottomGameMenu1.get("add_recycle"));
-		tap(84, 474);	// the ion goes, then is placed again with its fields left empty: it takes the defaults
-		// Adds an ion straight through addObject with an empty settings table, so every setting
-		// falls back to its default; torque is 200.
-		game.addObject.add(60, 450, 0, MagnetRacer.objType.REV_JOINT, false, new Hashtable<String, Object>());
-		assertEquals(200f, game.added_rev_joints.get(0).torque, 0);
-		idle(20);
-		tap(84, 474);	// recycled once more, it comes back with the snapshot, its ball 90 px below the anchor
-		tap(game.gameMenu.bottomGameMenu.get(2));
-		// Clicked directly, with no looper idle afterwards, so the distance below is read before
-		// another frame runs.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), game.getString(R.string.last_snapshot)).performClick();
-		// 90 px at 32 px per metre is 2.8125 m between ball and anchor, within 0.01.
-		assertEquals(90 / 32f, joint.movingBody.getPosition().dst(joint.anchorBody.getPosition()), 0.01);
-
+		return placed;
+	}
+
+	/** Every placed object, by kind, with its centre in pixels (not for a falling atom). */
+	private String objects() {
+		MagnetRacer g = game;
+		List<Body> ions = new ArrayList<Body>();
+		// A joint is not a body, so each ion is listed by its anchor body.
+		for (MagnetRacer.RevJoint j : g.added_rev_joints) ions.add(j.anchorBody);
+		// substring(2) drops the leading ", " that the first kind adds.
+		return (kind("start", g.added_start_balls) + kind("atom", g.added_freefall_balls) + kind("protons", g.added_positives)
+				+ kind("electrons", g.added_negatives) + kind("vortex", g.added_vortexes) + kind("bars", g.added_bar1, g.added_bar2)
+				+ kind("boxes", g.added_dynamicbox32, g.added_dynamicbox64, g.added_fixedbox32, g.added_fixedbox64) + kind("ions", ions)
+				+ kind("hydrogen", g.added_hydrogen) + kind("lead", g.added_lead) + kind("surprise", g.added_surprises)).substring(2);
+	}
+
+	/**
+	 * Joins the list sizes with "+", for example sizes 1, 0, 0, 1 give "1+0+0+1", then appends
+	 * each listed body's position.
+	 */
+	@SafeVarargs
+	private static String kind(String name, List<Body>... lists) {
+		StringBuilder counts = new StringBuilder(), places = new StringBuilder();
+		for (List<Body> bodies : lists) {
+			counts.append(counts.length() > 0 ? "+" : "").append(bodies.size());
+			// Only non-dynamic bodies get a position, so falling ones count without coordinates; a
+			// body at (7.5, 5.5) m prints " [240 176]".
+			for (Body b : bodies) if (b.getType() != BodyDef.BodyType.DynamicBody) places.append(String.format(" [%.0f %.0f]", b.getPosition().x * 32, b.getPosition().y * 32));
+		}
+		return ", " + name + " " + counts + places;
+	}
+
+	private void save(String name) {
+		menuButton(R.string.save_level);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The name dialog pauses the engine until it is answered.
+		assertFalse("the engine waits for the name", game.getEngine().isRunning());
+		((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(name);
+		// OK submits the name; the outcome shows as a toast and in the files.
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Sets three positive and four negative charges, the blue_field background and the Olde Timey
+	 * music from the creator's menu, checking each as it takes effect.
+	 */
+	private void levelSettings() {
 		// The difficulty dialog sets the charge counts shown in the top menu.
 		menuButton(R.string.difficulty_strategy);
 		Dialog counts = ShadowDialog.getLatestDialog();
@@ -229,203 +483,6 @@
 		assertEquals("level_bg/blue_field.jpg", game.mainBackground);
 		pick(R.string.set_music, "Olde Timey");
 		assertEquals("level_music/Olde Timey.mp3", game.gameMusic);
-		menuButton(R.string.help);
-		assertTitle(R.string.level_creator_intro);
-		click(R.string.ok);
-
-		save("");	// an empty name is refused
-		assertEquals(game.getString(R.string.enter_a_name_for_your_level), ShadowToast.getTextOfLatestToast());
-		// After the refused name the engine runs again, although save paused it while the dialog
-		// was open.
-		assertTrue(game.getEngine().isRunning());
-		// Nothing was written under an empty name.
-		assertFalse(new File(dir, ".xml").exists());
-		save("MyLevel");
-		File xml = new File(dir, "MyLevel.xml");
-		// The toast carries the full path of the written file.
-		assertEquals(game.getString(R.string.level_was_created_in) + " " + xml + " " + game.getString(R.string._on_sd_card), ShadowToast.getTextOfLatestToast());
-		Bitmap preview = BitmapFactory.decodeFile(new File(dir, "preview_MyLevel.png").getPath());
-		// The preview is saved at 480x680 pixels.
-		assertEquals("480x680", preview.getWidth() + "x" + preview.getHeight());
-		assertTrue(game.getEngine().isRunning());
-
-		menuButton(R.string.main_menu);
-		// Confirming the leave dialog finishes the game.
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(game.isFinishing());
-
-		// Edit existing: the EDIT gallery lists it, and Edit opens it in the creator as saved.
-		Level_Select_Gallery gallery = openEditGallery(openPrompt());
-		// Only MyLevel is saved in the folder so far, so the gallery lists one item.
-		assertEquals(1, count(gallery));
-		View item = item(gallery, "MyLevel");
-		// button1 is Edit; it starts the game on the saved file.
-		item.findViewById(R.id.button1).performClick();
-		startGame(shadowOf(gallery).getNextStartedActivity());
-		// Opened from Edit, the game runs in creator mode with its file path set.
-		assertTrue(game.SNDBOX);
-		assertEquals(xml.getPath(), game.level_file_path);
-		// Every object comes back at the position it was saved at.
-		assertEquals(placed, objects());
-		assertEquals("3 4 level_bg/blue_field.jpg level_music/Olde Timey.mp3",
-				game.gameMenu.numPositives.getText() + " " + game.gameMenu.numNegatives.getText() + " " + game.mainBackground + " " + game.gameMusic);
-
-		// Reset from the saved file drops what was added since.
-		place(game.gameMenu.topGameMenu.get(1), 300, 650);
-		assertEquals(2, game.added_positives.size());
-		tap(game.gameMenu.bottomGameMenu.get(2));
-		// Reset from the saved file reloads the XML, dropping the extra proton.
-		click(R.string.saved_level_file);
-		assertEquals(placed, objects());
-	}
-
-	/**
-	 * Covers the save paths that write nothing and the gallery's delete flow, including the prompt
-	 * reopening the gallery.
-	 */
-	@Test
-	public void saveNeedsStorageAndDeleteAsksThenRemovesTheLevelAndShowsTheListAgain() throws Exception {
-		Sandbox_Prompt prompt = openPrompt();
-		prompt.findViewById(R.id.new_lvl).performClick();
-		startGame(shadowOf(prompt).getNextStartedActivity());
-		click(R.string.ok);
-		place(game.gameMenu.topGameMenu.get(4), 192, 130);
-
-		// With storage unmounted, Save gives a toast only, and the creator's menu stays the latest
-		// dialog.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		menuButton(R.string.save_level);
-		assertEquals(game.getString(R.string.no_sd_card_mounted), ShadowToast.getTextOfLatestToast());
-		assertTitle(R.string.level_creator_menu);	// no name is asked
-		assertTrue(game.getEngine().isRunning());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		menuButton(R.string.save_level);
-		// Cancel, and below the back key, close the name dialog and resume the engine.
-		press(AlertDialog.BUTTON_NEGATIVE);	// cancelled, or left with the back key: the game goes on
-		assertTrue(game.getEngine().isRunning());
-		menuButton(R.string.save_level);
-		ShadowDialog.getLatestDialog().onBackPressed();
-		idle(20);
-		assertTrue(game.getEngine().isRunning());
-		save("Kept");
-		// The slash makes the name a path into a folder that does not exist.
-		save("Half/Way");	// a name the storage cannot take: no level is reported created, and the game goes on
-		assertFalse(ShadowToast.getTextOfLatestToast().startsWith(game.getString(R.string.level_was_created_in)));
-		assertTrue(game.getEngine().isRunning());
-		save("Doomed");
-		// Only Kept and Doomed are written; the failed name leaves no level.
-		assertTrue(new File(dir, "Doomed.xml").exists() && new File(dir, "preview_Doomed.png").exists());
-
-		prompt = openPrompt();
-		Level_Select_Gallery gallery = openEditGallery(prompt);
-		// The gallery lists Kept and Doomed.
-		assertEquals(2, count(gallery));
-		View doomed = item(gallery, "Doomed");
-		// button2 is Delete; it first asks with the level's name.
-		doomed.findViewById(R.id.button2).performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(game.getString(R.string.sure_you_wish_to_delete_) + " Doomed?", shadowOf(ask).getMessage().toString());
-		// Declining keeps the files and the gallery open.
-		press(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(new File(dir, "Doomed.xml").exists());
-		assertFalse(gallery.isFinishing());
-		doomed.findViewById(R.id.button2).performClick();
-		// Confirming removes both the XML and the preview, then the gallery finishes with a
-		// result.
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(game.getString(R.string.level_was_deleted), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(dir, "Doomed.xml").exists() || new File(dir, "preview_Doomed.png").exists());
-		assertTrue(new File(dir, "Kept.xml").exists() && new File(dir, "preview_Kept.png").exists());
-		assertTrue(gallery.isFinishing());
-
-		// The prompt takes the result and opens the gallery again, now without the deleted level.
-		shadowOf(prompt).receiveResult(editRequest.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-		// The prompt answers the result by starting the gallery again, read through a fresh edit
-		// request.
-		gallery = Robolectric.buildActivity(Level_Select_Gallery.class, nextEditRequest(prompt).intent).setup().get();
-		assertEquals(1, count(gallery));
-		assertNotNull(item(gallery, "Kept"));
-		// Backing out of the gallery closes the prompt too.
-		shadowOf(prompt).receiveResult(editRequest.intent, Activity.RESULT_CANCELED, null);
-		// A cancelled result finishes the prompt.
-		assertTrue(prompt.isFinishing());
-	}
-
-	/**
-	 * Clicks Level Creator on the menu and builds the prompt from the intent it started.
-	 */
-	private Sandbox_Prompt openPrompt() {
-		menu.tv1.performClick();	// "Level Creator"
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Sandbox_Prompt.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(Sandbox_Prompt.class, next).setup().get();
-	}
-
-	/**
-	 * Clicks Edit Level and builds the gallery from the request the prompt made.
-	 */
-	private Level_Select_Gallery openEditGallery(Sandbox_Prompt prompt) {
-		prompt.findViewById(R.id.edit_lvl).performClick();
-		return Robolectric.buildActivity(Level_Select_Gallery.class, nextEditRequest(prompt).intent).setup().get();
-	}
-
-	/** The gallery in EDIT mode, started for result. */
-	private IntentForResult nextEditRequest(Sandbox_Prompt prompt) {
-		// Stored in the field so later results go back against the same request.
-		editRequest = shadowOf(prompt).getNextStartedActivityForResult();
-		assertEquals(Level_Select_Gallery.class.getName(), editRequest.intent.getComponent().getClassName());
-		// The prompt starts the gallery with request code 1 and MODE set to EDIT.
-		assertEquals(1, editRequest.requestCode);
-		assertEquals("EDIT", editRequest.intent.getStringExtra("MODE"));
-		return editRequest;
-	}
-
-	private void startGame(Intent intent) {
-		assertEquals(MagnetRacer.class.getName(), intent.getComponent().getClassName());
-		// setup runs the whole create-start-resume cycle; then the surface is found and 50 ms are
-		// idled so the first frames run before any touch.
-		game = Robolectric.buildActivity(MagnetRacer.class, intent).setup().get();
-		surface = (RenderSurfaceView) find(game.getWindow().getDecorView(), RenderSurfaceView.class);
-		idle(50);
-	}
-
-	/** Every placed object, by kind, with its centre in pixels (not for a falling atom). */
-	private String objects() {
-		MagnetRacer g = game;
-		List<Body> ions = new ArrayList<Body>();
-		// A joint is not a body, so each ion is listed by its anchor body.
-		for (MagnetRacer.RevJoint j : g.added_rev_joints) ions.add(j.anchorBody);
-		// substring(2) drops the leading ", " that the first kind adds.
-		return (kind("start", g.added_start_balls) + kind("atom", g.added_freefall_balls) + kind("protons", g.added_positives)
-				+ kind("electrons", g.added_negatives) + kind("vortex", g.added_vortexes) + kind("bars", g.added_bar1, g.added_bar2)
-				+ kind("boxes", g.added_dynamicbox32, g.added_dynamicbox64, g.added_fixedbox32, g.added_fixedbox64) + kind("ions", ions)
-				+ kind("hydrogen", g.added_hydrogen) + kind("lead", g.added_lead) + kind("surprise", g.added_surprises)).substring(2);
-	}
-
-	/**
-	 * Joins the list sizes with "+", for example sizes 1, 0, 0, 1 give "1+0+0+1", then appends
-	 * each listed body's position.
-	 */
-	@SafeVarargs
-	private static String kind(String name, List<Body>... lists) {
-		StringBuilder counts = new StringBuilder(), places = new StringBuilder();
-		for (List<Body> bodies : lists) {
-			counts.append(counts.length() > 0 ? "+" : "").append(bodies.size());
-			// Only non-dynamic bodies get a position, so falling ones count without coordinates; a
-			// body at (7.5, 5.5) m prints " [240 176]".
-			for (Body b : bodies) if (b.getType() != BodyDef.BodyType.DynamicBody) places.append(String.format(" [%.0f %.0f]", b.getPosition().x * 32, b.getPosition().y * 32));
-		}
-		return ", " + name + " " + counts + places;
-	}
-
-	private void save(String name) {
-		menuButton(R.string.save_level);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The name dialog pauses the engine until it is answered.
-		assertFalse("the engine waits for the name", game.getEngine().isRunning());
-		((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(name);
-		// OK submits the name; the outcome shows as a toast and in the files.
-		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Opens Set Background or Set Music, selects the named item in Sandbox_Gallery and hands the result back. */
